Constants is meant to hold fixed values, but its declarations do not say so. Any code can overwrite the string an SdkType flavour carries, and both Constants and ScenarioType can be instantiated although they hold only static values. The init codes and log levels are numeric scales, yet they are listed out of numeric order, so they are hard to read as scales. Make the declarations themselves express fixed, ordered values. Every name, value and getVal result must stay as it is. Code that assigns val, or that instantiates or extends these holders, may stop compiling.

The weakest spot is SdkType. Its val field is public and not final, so although it is filled by the constructor, any class can write to it afterwards. Enum constants are shared by the whole process, so one stray assignment changes the answer of getVal for every later caller. Nothing in the declaration tells a reader that this is not intended.

A concrete case shows the effect. FFMPEG is created with "ffmpeg", so getVal returns "ffmpeg" and a comparison with "full" is false. With the present lines, a statement such as SdkType.FFMPEG.val = "full" compiles, and from then on the same comparison is true. AndroidMediaPlayer, PlayerFactory and WisePlayer make exactly that comparison, so the field feeds real branching. Once the field is final, that statement is rejected by the compiler, and getVal keeps returning "ffmpeg".

The obvious alternative is to make val private, since getVal already exists. I prefer not to, because the field is public today and some class may read it directly. Declaring it public final removes the write access, which is the actual problem, and leaves every read valid. I also put the field first, then the constructor, then the getter, so the state is visible before the code that uses it. The private keyword on the constructor goes, because an enum constructor is private anyway; that has no effect on anybody.

The two holder classes have a related gap. Constants is final, so it cannot be extended, but it declares no constructor and therefore gets a public one by default. ScenarioType is a plain static class around ONLINE, so it can be both instantiated and subclassed. An object of either type carries nothing. A private constructor in each, plus final on ScenarioType, states that they are only names to reach static values through. Turning ScenarioType into an enum would look neater, but ONLINE is an int, and callers that pass it as an int would break.

The numeric groups are a matter of reading rather than of access. The init codes run 2, 0, 1 down the page, and the levels run 10, 0, 3, 1, 2. The comment above the levels explains that they rise from debug to error with close above them all, yet the first constant under it is LEVEL_CLOSE. A reader has to sort the numbers mentally to see the scale. Listed by value, the init codes read 0, 1, 2 and the levels read 0, 1, 2, 3, 10, which is what the comment describes.

I consider enums for these two groups as well and decide against them. The constants are ints with a comment that talks about comparing against a threshold, and other code probably passes them around as ints or uses them as case labels. An enum would force changes there, and int constants computed from enum members would no longer be compile-time constants. Reordering plain declarations gives the clarity without that cost: each constant has its own literal, so its position has no influence on its value.

Moving the init codes means their comment has to be divided. At present it stands above INIT_FAIL and opens with the DmpBase.open case, which is about the value 2. If it simply stayed at the top, that sentence would hang over INIT_SUCCESS and mislead. So the group comment keeps the statement about startup reporting 2 or 0, and the DmpBase.open sentence travels with INIT_FAIL. INIT_SUCCESS_API_NOT_MATCH has no explanation at all, so I give it one line that says no more than its name does.

On compatibility, all names, types and literal values stay, so code that reads them compiles and gets the same results. SQMPlayer, for instance, calls getVal on FULL, which is still built from "full". What does stop compiling is an assignment to val, a call to new Constants() or new ScenarioType(), and a subclass of ScenarioType. I expect none of these to exist, but a full build of the program has to confirm it, and the assignment deserves a deliberate search because the flavour comparisons depend on that string.

A test should pin down the contract rather than the layout. It can assert that the init codes are 0, 1 and 2, that the levels are 0, 1, 2, 3 and 10, and that FULL and FFMPEG return "full" and "ffmpeg" from getVal. Through reflection it can also check that val is both public and final, and that the only constructor of each holder class is private. The order of the declarations needs no test; the comments now state it, which should be enough to keep a later constant in its place.

The private constructors stay empty and do not throw. Throwing would only matter to code that reaches in by reflection, and nothing in these declarations suggests such a need. The compiler check is the useful part, and it covers ordinary callers completely.

@@ -6,6 +6,12 @@
 package com.huawei.wisevideo.util.common;
 
 public final class Constants {
+
+    /**
+     * This class only holds constants, so no instance of it is ever needed.
+     */
+    private Constants() {
+    }
 
     /**
      * Each of these folder names begins and ends with a slash, so it can be placed between a base
@@ -32,28 +38,33 @@
     public static final String INSTALLSTATE = "installstate";
 
     /**
-     * DynamicLoadTool.init reports 2 when DmpBase.open returns -1. Startup reports 2 or 0 for its
-     * startup result.
+     * Init result codes, listed in order of value. Startup reports 2 or 0 for its startup result.
+     */
+    public static final int INIT_SUCCESS = 0;
+
+    /**
+     * The init succeeded, but the API does not match.
+     */
+    public static final int INIT_SUCCESS_API_NOT_MATCH = 1;
+
+    /**
+     * DynamicLoadTool.init reports 2 when DmpBase.open returns -1.
      */
     public static final int INIT_FAIL = 2;
 
-    public static final int INIT_SUCCESS = 0;
-
-    public static final int INIT_SUCCESS_API_NOT_MATCH = 1;
-
     /**
-     * Levels rise from debug 0 through error 3. Close is 10, above every other level, so comparing
-     * against a level threshold can turn all output off.
+     * Levels, listed in order of value, rise from debug 0 through error 3. Close is 10, above every
+     * other level, so comparing against a level threshold can turn all output off.
      */
-    public static final int LEVEL_CLOSE = 10;
-
     public static final int LEVEL_DEBUG = 0;
-
-    public static final int LEVEL_ERROR = 3;
 
     public static final int LEVEL_INFO = 1;
 
     public static final int LEVEL_WARN = 2;
+
+    public static final int LEVEL_ERROR = 3;
+
+    public static final int LEVEL_CLOSE = 10;
 
     public static final String PATH = "path";
 
@@ -78,7 +89,14 @@
 
     public static final String WISEPLAYERCORE_FPK = "wiseplayercore.fpk";
 
-    public static class ScenarioType {
+    public static final class ScenarioType {
+
+        /**
+         * This class only holds constants, so no instance of it is ever needed.
+         */
+        private ScenarioType() {
+        }
+
         public static final int ONLINE = 0;
     }
 
@@ -90,14 +108,17 @@
         FULL("full"),
         FFMPEG("ffmpeg");
 
+        /**
+         * Can be read directly, but is fixed once the flavour is created.
+         */
+        public final String val;
+
+        SdkType(String value) {
+            this.val = value;
+        }
+
         public String getVal() {
             return val;
-        }
-
-        public String val;
-
-        private SdkType(String value) {
-            this.val = value;
         }
     }
 
